Feedback typed into the panel but not yet sent is normally lost when the screen is rebuilt, for example on rotation, so a user has to write it again. The unsent text should survive a rebuild wherever the panel has an id in its layout.

The input field gets its id from View.generateViewId(), because the ConstraintSet addresses children by id. Android stores each view's saved state under its id, and a generated id normally differs each time the panel is constructed. So the field may well save its text, but the rebuilt field looks under another key and finds nothing. Suppose the field has id 5, the user types "加载很慢", and the rebuilt field has id 9: today the new field comes up empty. With the panel carrying the text, it shows "加载很慢" again with the cursor at position 4.

A fixed id for the field would also make the key stable, but two panels on one screen would then share it and overwrite each other's text. The panel's own id comes from whoever places it, so that is the right key. I therefore let the panel save a Bundle holding its superclass state and the draft, and unpack both on restore. Only the plain string is kept; the emoji field probably rebuilds its own styling when text is set, which is worth checking on a device.

A panel without an id still saves nothing of its own, which is how Android treats any view. I leave the field's own saving on, so nothing that happens to work through a matching id today gets worse; in that case the field simply restores the same text a second time. The Bundle needs the class loader set before reading, since the superclass state may be an app class after process death. A state that is not a Bundle goes straight to the superclass. The cursor position uses the field's length after the text is set, in case a filter shortens it.

Restoring goes through setText, so text listeners react as they do to typing, which is probably what the send button and title need. The click handler keeps reading inputField and onSend as before. The callback is not saved, so callers must set it again on the new panel. A test should save one panel, restore into a second with the same id, and check text and cursor, including an empty draft.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 
         EmojiEditText inputField = new EmojiEditText(context);
         // Each child gets a generated id because the ConstraintSet below addresses views by id.
+        // Such ids differ after a rebuild, so the panel saves the typed text under its own id.
         inputField.setId(View.generateViewId());
         inputField.setBackgroundResource(R.drawable.input_background);
         AppUtils.applyPlaceholderColors(inputField);
@@ -104,6 +107,27 @@
         sendButton.setOnClickListener(new ViewClickHandler(22, this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("draft", this.inputField.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        this.inputField.setText(bundle.getString("draft"));
+        this.inputField.setSelection(this.inputField.length());
+    }
+
     public final Function1 getOnSend() {
         return this.onSend;
     }
